The weal launcher shortcut and `goWeal` always select position 2, but only normal mode has the weal page there. In audit mode and teenager mode the same position is a different page, so the user asks for weal and lands somewhere else without explanation. The launcher also keeps offering the weal shortcut in those modes.

Offer that shortcut only while the weal page exists, and keep it in step when teenager mode is switched. If weal is requested anyway, stay on the current page, or open the first page at startup, and show a short message. Normal mode must behave as before.

The root of the problem is that `_currentPage` is an index into `fragments` and not a fixed tab. Its own comment says that the same number names different pages in normal, audit and teenager mode. Three places nevertheless treat the number 2 as if it always meant weal: the type 1 branch in `onNewIntent` calls `navigation(2)`, the type 1 branch at startup assigns `_currentPage = 2`, and `goWeal` calls `navigation(2)` whenever `_currentPage` is not already 2.

`createShortcut` adds to this. It registers "short1" with `key_type` 0 and "short2" with `key_type` 1 in one call, and the only condition around it is the API level. A device in teenager mode is therefore offered the weal entry just like any other device, and the entry leads to a page that is not weal.

Take teenager mode with the first page open, so `_currentPage` is 0, and an intent that arrives with `key_type` 1. Under the present lines `onNewIntent` runs `navigation(2)`. In teenager mode position 2 is the me page, so the user taps weal and sees me. In audit mode the same intent opens collect. With the new lines the request reaches `goWeal`, which finds that the mode has no weal page, shows a toast and returns, so `_currentPage` is still 0.

In normal mode the same intent should give exactly what it gives now. `hasWealPage` is true, `_currentPage` is 0 and therefore not 2, and `navigation(2)` runs. The one small difference is an intent that arrives while position 2 is already selected: `goWeal` skips the call, whereas `onNewIntent` repeats it today. Selecting a page that is already selected should show the user nothing new, so I accept that.

I want one place that answers whether position 2 is weal, and the natural spot is next to `_currentPage`, whose comment already warns about the shifting meaning. A private computed property, `hasWealPage`, reads the `is_teenager` flag from `DataSP` and `homeViewModel.isAudit`. It has to be computed on each read and not stored, because teenager mode can be switched while the activity is alive.

An alternative is to search `fragments` for the weal fragment. That works once the pages exist, but the startup branch runs before they are built, so it would need a second rule of its own. Reading the two flags works at both moments. The cost is that the answer could differ from the built pages if `isAudit` changed after the pages were created. The page list probably depends on the same flag, and I would check when that flag is set before relying on anything finer.

At startup the type 1 branch cannot call `goWeal`, because it only prepares `_currentPage` for the navigation that follows. It therefore tests `hasWealPage` itself. When the page exists it assigns 2 as before. When it does not, `_currentPage` keeps its initial 0, and the first page opens. That is a safe place to land in every mode, and the toast explains why it is not weal.

The activity can also be recreated while it still holds the shortcut's intent, and then the startup branch runs again. Repeating the toast at that point would be noise, because the user has not asked for anything new. I show it only when `savedInstanceState` is null. The assignment of 2 in normal mode carries no such condition, so recreation there behaves as it does now.

For the message I use a plain short `Toast` with a literal Chinese text, through a small private function, `showWealUnavailable`, that both `goWeal` and the startup branch call. Doing nothing at all would be simpler, but a tap on a launcher icon that silently opens the wrong page, or appears to be ignored, is the same confusion in another form.

Checking the mode on arrival is necessary even if the launcher no longer offers the entry. A user may have pinned the shortcut to the home screen, and removing a dynamic shortcut does not remove a pinned copy. Disabling the shortcut would cover pinned copies too, but it would then have to be enabled again on the way back to normal mode, which is more state to keep right. Removing the dynamic entry and handling the intent gracefully is enough.

In `createShortcut` the settings entry is always built, and the weal entry is added only when `hasWealPage` is true. Otherwise "short2" has to be removed explicitly, because `addDynamicShortcuts` only adds or updates and never takes away an id that is missing from the list. Without that removal, an entry registered earlier in normal mode would survive. Removing an id that was never registered is harmless. Since the second entry is now conditional, I move the duplicated intent and builder code into one private function, `buildShortcut`, that takes the id, the type, the label and the icon. Ids, flags, action, labels and icons keep their values, and the extra is written through `KEY_TYPE`, whose value is the same "key_type" string.

The teenager handler resets `_currentPage` to 0, refreshes the view and rebuilds the pages, but it leaves the shortcuts alone. If only the registration at creation respected the mode, switching teenager mode on would leave the weal entry in the launcher until the activity is next created, and switching it off would leave the entry missing for just as long. Calling `createShortcut` after `initData` in that handler closes both gaps. The handler already reads `is_teenager` from `DataSP` when it rebuilds, so the shortcuts follow the same value as the pages.

Public names stay as they are. I know that collect fragments cast `requireActivity()` to `MainActivity` and call its public functions directly, so `goWeal` and `createShortcut` keep their names and signatures. Callers of `goWeal` will notice one thing: in audit and teenager mode the page no longer changes, and a toast appears. Two comments become false and need mending: the file header speaks of two launcher shortcuts, and the comment on `KEY_TYPE` says that 1 selects position 2 and that `createShortcut` writes the key as a literal.

A test should pin down each mode separately. In normal mode, `key_type` 1 gives position 2 both at startup and through `onNewIntent`, and both shortcut ids are registered. In teenager mode, `key_type` 1 at startup gives position 0, `goWeal` leaves the position unchanged, and only "short1" is registered. Audit mode deserves the same checks, because it reaches the result through the other flag. The most valuable case is the switch: register in normal mode, turn teenager mode on and expect "short2" to be gone, then turn it off and expect "short2" to be back.

@@ -3,7 +3,7 @@
  * rebuilds from the teenager-mode flag and the view model's audit flag. `navigation` keeps the
  * selected tab, the current page and the status-bar style in step. `_currentPage` is shared state:
  * shortcuts, saved state and RxBus events set it, and `initData` applies it through its final
- * `navigation` call. Startup also binds a pending invite code, registers two launcher shortcuts
+ * `navigation` call. Startup also binds a pending invite code, registers the launcher shortcuts
  * and requests app settings, whose result may open an update dialog. While the collect page's
  * delete bar is visible, tab clicks are ignored and back closes that edit mode.
  */
@@ -57,7 +57,7 @@
     companion object {
         /**
          * Intent extra that both `onViewCreated` and `onNewIntent` read: 0 opens the settings
-         * screen and 1 selects position 2. `createShortcut` writes the same key as a literal.
+         * screen and 1 opens the weal page if the current mode has one. `buildShortcut` writes it.
          */
         private const val KEY_TYPE = "key_type"
     }
@@ -73,6 +73,14 @@
      * audit and teenager mode.
      */
     var _currentPage = 0
+
+    /**
+     * Whether position 2 is the weal page. Only normal mode has that page; position 2 is collect in
+     * audit mode and me in teenager mode.
+     */
+    private val hasWealPage: Boolean
+        get() = !DataSP.get().getBoolean("is_teenager", false) && !homeViewModel.isAudit
+
     /**
      * Time of the last back press that showed the exit toast; 0 until the first press.
      */
@@ -103,7 +111,7 @@
                     SettingActivity.startActivity(this)
                 }
                 1 -> {
-                    navigation(2)
+                    goWeal()
                 }
             }
         }
@@ -136,7 +144,13 @@
                     SettingActivity.startActivity(this)
                 }
                 1 -> {
-                    _currentPage = 2
+                    // Without a weal page `_currentPage` keeps its initial 0, so the first page
+                    // opens. A recreated activity does not repeat the message.
+                    if (hasWealPage) {
+                        _currentPage = 2
+                    } else if (savedInstanceState == null) {
+                        showWealUnavailable()
+                    }
                 }
             }
         }
@@ -246,6 +260,8 @@
                     _currentPage = 0
                     initView()
                     initData(DataSP.get().getBoolean("is_teenager", false))
+                    // The weal shortcut comes and goes with the weal page.
+                    createShortcut()
                 }
         )
 
@@ -439,7 +455,18 @@
 
     // There is no book page, so the book list's "find books" button opens the first page.
 
+    private fun showWealUnavailable() {
+        Toast.makeText(this, "当前模式下暂无福利页面", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the weal page. In a mode without that page the current page stays and a toast is shown.
+     */
     fun goWeal() {
+        if (!hasWealPage) {
+            showWealUnavailable()
+            return
+        }
         if (_currentPage != 2) {
             navigation(2)
         }
@@ -484,48 +511,44 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             //设置动态快捷方式
 
-            val context = this
-            val shortcutIntent = Intent(context, MainActivity::class.java)
-            // Both flags are set so a shortcut restarts the task with a fresh copy of this screen
-            // carrying the new `key_type`.
-            shortcutIntent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            shortcutIntent.action = Intent.ACTION_VIEW
-            shortcutIntent.putExtra("key_type", 0);
-            val shortcut: ShortcutInfoCompat =
-                ShortcutInfoCompat.Builder(
-                    context,
-                    "short1"
+            val shortcuts = mutableListOf(
+                buildShortcut("short1", 0, R.string.logo_tab_one, R.drawable.icon_me_setting)
+            )
+            if (hasWealPage) {
+                shortcuts.add(
+                    buildShortcut("short2", 1, R.string.logo_tab_two, R.drawable.icon_home_weal)
                 )
-                    .setShortLabel(getString(R.string.logo_tab_one))
-                    .setIcon(IconCompat.createWithResource(context, R.drawable.icon_me_setting))
-                    .setIntent(shortcutIntent)
-                    .build()
-
-
-            val shortcutIntent2 = Intent(context, MainActivity::class.java)
-            shortcutIntent2.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            shortcutIntent2.action = Intent.ACTION_VIEW
-            shortcutIntent2.putExtra("key_type", 1);
-            val shortcut2: ShortcutInfoCompat =
-                ShortcutInfoCompat.Builder(
-                    context,
-                    "short2"
-                )
-                    .setShortLabel(getString(R.string.logo_tab_two))
-                    .setIcon(IconCompat.createWithResource(context, R.drawable.icon_home_weal))
-                    .setIntent(shortcutIntent2)
-                    .build()
-
-            // Both shortcuts are added in one call under the ids "short1" and "short2".
-            ShortcutManagerCompat.addDynamicShortcuts(
-                context,
-                mutableListOf(shortcut, shortcut2)
-            )
-
-
-        }
+            } else {
+                // Adding never takes an id away, so an entry left from normal mode is removed here.
+                ShortcutManagerCompat.removeDynamicShortcuts(this, mutableListOf("short2"))
+            }
+
+            // The ids are fixed, so a repeated call updates the entries instead of doubling them.
+            ShortcutManagerCompat.addDynamicShortcuts(this, shortcuts)
+        }
+    }
+
+    /**
+     * Builds a shortcut that opens this screen with [type] as its `KEY_TYPE` extra.
+     */
+    private fun buildShortcut(
+        id: String,
+        type: Int,
+        labelRes: Int,
+        iconRes: Int
+    ): ShortcutInfoCompat {
+        val shortcutIntent = Intent(this, MainActivity::class.java)
+        // Both flags are set so a shortcut restarts the task with a fresh copy of this screen
+        // carrying the new `key_type`.
+        shortcutIntent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        shortcutIntent.action = Intent.ACTION_VIEW
+        shortcutIntent.putExtra(KEY_TYPE, type)
+        return ShortcutInfoCompat.Builder(this, id)
+            .setShortLabel(getString(labelRes))
+            .setIcon(IconCompat.createWithResource(this, iconRes))
+            .setIntent(shortcutIntent)
+            .build()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
